The privacy record stores "bio" as a number while every other visibility setting is a true/false flag. Its own comment admits the catch: if the server ever sends "bio" as true or false, like its siblings, the whole privacy response fails to parse and the privacy settings screen gets nothing. The record should accept "bio" as either a number or a boolean, with true meaning 1 and false meaning 0. Existing number and numeric-string payloads must read exactly as before. Writing the record back out must still produce a plain number.

Today the class is a plain Gson model. Each field carries a SerializedName and an Expose annotation, and Gson picks its built-in adapter from the declared field type. For `bio` that type is Integer, so Gson uses its standard integer adapter. That adapter returns null for a null token, and otherwise calls the reader's integer read and fails on any token that is not a number or a numeric string. The field comment says so directly: a JSON true or false under "bio" ends in a JsonSyntaxException. That exception does not just blank one field. It aborts deserialisation of the whole enclosing response, so none of the other privacy flags arrive either.

The settings fragment is the known consumer. It takes the record from the response body, branches on each Boolean flag, and checks `getBio() == 1`. It already treats bio as a visible/hidden switch that happens to be encoded as 0 or 1. So the numeric encoding is an oddity of the wire format, not a real range of values. A backend that starts serialising this column like its neighbours, as a boolean, would break the screen outright, while a boolean-to-int reading loses nothing.

I could change the field type to Boolean to match the others. That breaks `getBio() == 1` in the caller, changes the setter signature, and changes what the record writes back, which a server may rely on. I could also add a second overloaded setter taking a Boolean, but then any caller passing a bare null to `setBio` gets an ambiguous overload. The smallest change that leaves every signature alone is to keep the Integer field and plug in a custom read path for that one field.

Gson supports this with the JsonAdapter annotation, which names a TypeAdapter class for a single field. That keeps the change local. No GsonBuilder registration is needed anywhere else, and any Gson instance that builds this model picks the adapter up from the annotation. The adapter can be a small static nested class, so it lives next to the field it serves and nothing outside needs to know about it.

For reading, the adapter peeks at the next token. A null token is consumed and gives null, so a JSON null still leaves the field null, as the header comment promises for absent values. A boolean token becomes 1 for true and 0 for false, matching what the fragment's `== 1` test expects. A number token or a string token goes through the reader's integer read, as the built-in Integer adapter does. Any NumberFormatException from that is wrapped in a JsonSyntaxException, which is what the built-in adapter does too. Any other token, such as an object or array, gets a JsonSyntaxException naming the token it found, so malformed payloads still fail loudly instead of silently becoming 0.

I want the string case deliberately. Gson's default integer handling accepts "1" as a string, and dropping that would quietly narrow what parses today. A payload of `{"bio": "1"}` currently yields 1 and must keep yielding 1. A non-numeric string such as "yes" currently throws a JsonSyntaxException and still will. I am not extending booleans-as-strings to "true" or "false". Nothing in the model suggests the server sends those, and guessing there widens the contract for no visible reason.

Here are the behaviours before and after. With `{"bio": true}`, the present field throws JsonSyntaxException and the response is lost. With the adapter, `getBio()` returns 1 and the fragment shows bio as enabled. With `{"bio": 0}`, both versions give 0. With "bio" missing entirely, Gson never calls the adapter for that field, so it stays null in both cases. The fragment's `getBio() == 1` would still unbox that null. That is an existing caller concern the header comment already calls out, and it is outside this task.

Writing has to stay numeric, because the same model may be posted back and the server expects a number under "bio". The adapter's write path emits `nullValue()` for null and otherwise writes the integer through `value(long)`. That is the same JSON the default adapter produces. JsonAdapter's default null-safety wraps the adapter, so the explicit null branches are belt and braces and cost nothing.

The comments need mending alongside the code. The field comment currently promises a parse failure for JSON booleans, and that becomes false, so it has to describe the new accepted forms and what they map to. The file header claims every field is filled the same way. It stays accurate about keys and getters, but a sentence noting that bio alone goes through a custom reader keeps it honest. I will also document the getter and setter. The getter should say the value arrives as 0 or 1 when the server sent a boolean. The setter should say whatever integer is stored is written back as a JSON number. That contract is exactly what callers lean on.

The imports grow to match. The adapter needs TypeAdapter and JsonSyntaxException from the Gson core package, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from the stream package, and IOException from the standard library for the read and write signatures. All of these are in the Gson library the file already depends on, or in the JDK.

A test should deserialise small JSON snippets through a plain Gson instance and pin the mapping. True must give 1 and false 0. A number such as 1 must stay 1, the string "1" must still give 1, and JSON null and an absent key must both leave `getBio()` null. The string "abc" and an object value must still raise JsonSyntaxException. It should also serialise a record with bio set to 1 and assert the output contains `"bio":1` and not a boolean, so the outgoing format is fixed in place. A round trip from a boolean payload to a numeric output is worth one case as well, since that is the one path where input and output forms legitimately differ.

Nothing else in the class changes. The getters and setters still only read and write the field. The other flags keep their default Boolean handling, and the SerializedName keys are untouched, so the response type that holds this record and the fragment that reads it compile and behave as before, except that a boolean bio no longer aborts the parse.

@@ -2,12 +2,21 @@
  * Holds one privacy record as Gson maps it from JSON: each field is filled from the snake_case key
  * named in its SerializedName annotation, and the getters and setters only read and write those
  * fields. All fields are boxed types, so a key missing from the JSON leaves its field null rather
- * than false or zero, and callers must check for null before unboxing.
+ * than false or zero, and callers must check for null before unboxing. The "bio" value alone is
+ * read through its own adapter, which accepts a JSON boolean as well as a number.
  */
 package com.torvovo.fittogether.model.appmodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserPrivacy {
 
@@ -15,11 +24,14 @@
     @Expose
     private Integer accountId;
     /**
-     * Unlike the flag fields around it this one is an Integer, so Gson expects a JSON number under
-     * "bio"; a JSON true or false there makes the parse fail with a JsonSyntaxException.
+     * Unlike the flag fields around it this one is an Integer. A JSON number (or numeric string)
+     * under "bio" is read as before, and a JSON true or false is also accepted and read as 1 or 0.
+     * Any other value still makes the parse fail with a JsonSyntaxException. When written out the
+     * field is always a JSON number.
      */
     @SerializedName("bio")
     @Expose
+    @JsonAdapter(BioFlagAdapter.class)
     private Integer bio;
     @SerializedName("birthday")
     @Expose
@@ -57,6 +69,10 @@
         return accountId;
     }
 
+    /**
+     * Returns the bio visibility as sent by the server, or 1 or 0 when the server sent true or
+     * false. Null when the key was missing or null.
+     */
     public Integer getBio() {
         return bio;
     }
@@ -101,6 +117,10 @@
     this.accountId = accountId;
     }
 
+    /**
+     * Stores the bio visibility; whatever value is set here is written back out as a JSON number
+     * under "bio", never as a boolean.
+     */
     public void setBio(Integer bio) {
     this.bio = bio;
     }
@@ -141,4 +161,42 @@
     this.work = work;
     }
 
+    /**
+     * Reads the "bio" value whether the server sends it as a number or as a boolean, mapping true
+     * to 1 and false to 0, and always writes it back as a number.
+     */
+    static final class BioFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a number or boolean for \"bio\" but was " + token);
+            }
+        }
+    }
+
 }
